The confirmation dialog's view setup is harder to read than its job deserves. The cancel and confirm buttons each repeat the same lookup and listener scaffolding, the title and message repeat the same lookup and text assignment, and the one rule that matters, what confirming does with and without a callback, is buried inside that wiring. Please simplify it so the repetition is gone and the confirm rule stands on its own. The dialog must behave exactly as it does today for its callers. The header comment should also say correctly when the text and the listener are read.

onCreateView does four small things after inflating the layout: it wires tv_cancel, wires tv_true, fills tv_title and fills tv_content. Each starts with its own findViewById into a local variable that is used exactly once afterwards. The two buttons then each build an anonymous DoubleClickListener with an overridden clickListener method, and the two labels each call setText. Most of the lines are therefore scaffolding, and only a few say anything about this particular dialog.

The cost is mainly in the confirm button. Its listener holds the only real decision in the class: with no callback the click does nothing and the dialog stays open, and with one the dialog is dismissed before clickTrue runs. Today that rule sits three levels deep, inside a method body inside an anonymous class inside view creation. Someone changing the confirm behaviour has to find it among lookup code, and someone adding another button would most naturally copy the whole listener block a third time.

I want onCreateView to read as a list of what is bound to what. Two private helpers cover the repetition: bindClick takes the root view, an id and a Runnable, and bindText takes the root view, an id and a string. The confirm rule moves into a private confirm method, where its explanation becomes the method comment. The cancel button needs no method of its own, because dismiss already has the right shape to be passed as a method reference.

I considered setting a single listener on both buttons and branching on the view id. That removes one anonymous class, but clickListener receives no view, so the branch would have nothing to test without changing DoubleClickListener, which other screens probably share. Passing plain lambdas straight to setOnClickListener would be shorter still, but it would drop DoubleClickListener, whose name suggests it guards against rapid repeated taps. Keeping it inside bindClick means both buttons go on getting precisely the click handling they have now. Method references should be safe in this code base, since BusActionActivityGraw already hands setClickCallback a lambda.

The timing of the reads needs care. The title and content strings are read while the view is being created, and bindText receives them at that same moment, so nothing moves there. The callback is different: the present listener looks at the clickCallback field when the button is tapped, not when the listener is built. If I passed the callback itself into bindClick, it would be captured early, and a callback set after view creation would be ignored. Binding this::confirm captures only the fragment, so confirm still reads the field at each tap.

That also shows the header comment to be loose. It says onCreateView reads both fields once, and tells callers to set the listener before the view is created for that reason. This is right for the text but not for the listener, and once the callback check leaves onCreateView altogether the sentence would be plainly wrong. I rewrite it to say that the text has to be set before the view is created and that the listener is looked up on each confirm click.

Take a caller that uses setDialog("确认发车", "是否确认发车?") and supplies a callback. Under the present lines tv_title shows 确认发车, tv_content shows 是否确认发车?, and a handled tap on tv_true calls dismiss and then clickTrue. Under the new lines bindText puts the same two strings into the same two views, and the tap runs confirm, which finds the field non-null and makes the same two calls in the same order. With clickCallback left null, the present listener falls through its check and the dialog stays open; confirm makes the same check and also does nothing.

There is one small difference in types. The buttons are held as TextView locals today, while bindClick only needs a View, because setOnClickListener is defined there. That makes the lookup slightly more tolerant of the layout and changes nothing for a layout that already works. A missing id still fails with a null dereference in either form. The labels stay typed as TextView inside bindText, since setText needs it, so the existing import is still used. No public method changes its signature, and the ClickCallback interface is untouched.

A test worth having would pin the confirm rule: with a callback, the dialog is dismissed before clickTrue is invoked; without one, it remains showing. A second case should set the callback after the view exists and check that a confirm tap still reaches it, as that is the behaviour a careless version of this refactor would lose. Cancel should dismiss without ever calling clickTrue, and both labels should show the strings given to setDialog.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog fragment that shows a title and a message with cancel and confirm buttons.
- * Callers set the text with setDialog and the listener with setClickCallback before the view is
- * created, because onCreateView reads both fields once.
+ * Callers set the text with setDialog before the view is created, because onCreateView reads it
+ * once. The listener set with setClickCallback is looked up on each confirm click.
  */
 package com.weltevia.driver.code.view;
 
@@ -34,30 +34,10 @@
         // Clears the window background so only the inflated layout draws one.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_auto_dialog, container, false);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                dismiss();
-            }
-        });
-
-        TextView tv_true = view.findViewById(R.id.tv_true);
-        tv_true.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                // Without a callback, the confirm button does nothing and the dialog stays open.
-                // With one, the dialog is dismissed before clickTrue runs.
-                if (clickCallback != null) {
-                    dismiss();
-                    clickCallback.clickTrue();
-                }
-            }
-        });
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
+        bindClick(view, R.id.tv_cancel, this::dismiss);
+        bindClick(view, R.id.tv_true, this::confirm);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_content, content);
         return view;
     }
 
@@ -70,8 +50,33 @@
 
     }
 
+    /**
+     * Without a callback, the confirm button does nothing and the dialog stays open.
+     * With one, the dialog is dismissed before clickTrue runs.
+     */
+    private void confirm() {
+        if (clickCallback != null) {
+            dismiss();
+            clickCallback.clickTrue();
+        }
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    private void bindClick(View root, int viewId, final Runnable clickAction) {
+        root.findViewById(viewId).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                clickAction.run();
+            }
+        });
+    }
+
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     public interface ClickCallback {
